While an order's countdown is running, every tick rewrites the remaining-time label, even when the wording has not changed and even when the details screen is covered or in the background. The auto-receipt countdown shows only days and hours, so nearly all of its ticks redo text work for an identical label.

Ticks should cost next to nothing unless there is something new to show to someone looking. What the user reads must stay the same, the label must be up to date as soon as the screen comes back, and countdowns must still end as they do now.

The repeated work on this screen is the countdown, not the load. A load runs once and fills the views, while the callback passed to CountDownService runs for as long as the order waits. The payment label shows minutes and seconds, so a tick probably arrives about once a second, and whatever sits in clock is paid for at that rate until the service is stopped.

Today both clock bodies do the same thing: they build a string and assign it straight to the label. Assigning text to a TextView is not free when the text is equal to what is already there. The platform does not compare first; it replaces its content, drops its text layout and normally asks for a redraw, often with a measure pass as well. The cause of the waste is therefore the unconditional assignment rather than the countdown itself.

The auto-receipt countdown is the clearest case. Its text has only bean.day and bean.hour in it, so it can change at most once an hour. Suppose the bean carries day 6 and hour 4 for the next 1800 ticks. Under the present lines the label is assigned "剩余：6天4小时将自动确认收货" 1800 times. With a comparison in front, the first of those ticks writes it and the other 1799 leave the view alone.

The payment countdown is different, because its seconds differ from one tick to the next. A tick with minute 12 and second 30 gives "剩余：12:30", and the next one gives another text, so a comparison saves nothing while the user is watching. What can be saved there is the work done while nobody is watching. The countdown is only stopped in onDestroy, so ticks continue to arrive when another screen lies on top or the app is in the background, and each of them still touches the label.

I want one small rule for both labels: if the screen is stopped, remember the newest text and do nothing else; if it is started, write the text only when it differs from what the view shows. That rule lives in showCountdownText, which takes the view and the text. Both clock bodies call it, so neither branch has to repeat the conditions.

The obvious alternative is to stop the service in onStop and start it again in onStart. I do not like that for this screen. The payment countdown's end shows a toast, sets a result and finishes the activity, and today that can happen while the screen is covered. Pausing the service would postpone it, which is a behaviour change nobody asked for. Keeping the ticks and making them cheap leaves the timing of end alone.

Another option is to ask for a slower countdown for the day-and-hour label. The call passes a remaining time, an id and a callback, and no interval, so that would have to be settled in the service, which probably serves other screens too. The comparison gets nearly all of the benefit without touching anything outside this activity.

For the comparison I read the label's own text rather than keep a second copy of the last string. A separate copy could drift from the view if anything else assigns the label directly, and then a needed update would be skipped. Asking the view avoids that, and for plain text the toString call is trivial. The string itself is still built on each tick; that is a short allocation and much cheaper than the text layout it replaces, so I leave it.

The stopped state needs two pieces of data. mCountdownVisible is set in onStart and cleared in onStop. mPendingCountdown holds the view together with its text, because the two countdowns use different labels and onStart has to know which one to refresh. I choose start and stop rather than resume and pause because a dialog-like window or a split screen can leave this activity paused yet still visible, and its seconds should go on moving then.

Coming back has to look exactly as it does now. Say the label reads "剩余：12:30" when the screen stops and twenty seconds of ticks arrive meanwhile. At present the view is assigned twenty times and reads "剩余：12:10" on return. With the new rule the view keeps its old text while it is out of sight, the pending text ends up as "剩余：12:10", and onStart writes that once before the next frame is drawn. If no tick came in, nothing is pending and onStart returns early.

The end of the auto-receipt countdown needs care. Its end callback assigns the zero text directly. If that stayed a direct write and the countdown ran out while the screen was stopped, the text of an earlier tick would still be pending, and onStart would put it over the zero. So end has to go through showCountdownText as well, where the zero text replaces whatever was waiting. The payment end does not write the label at all, it finishes the screen, so it stays as it is.

A reload is the other way for pending text to go stale. initData clears the previous countdown's listener before the status branch runs, and the remembered text belongs to that listener, so it should go at the same moment. Otherwise a reload that completes while the screen is stopped could be followed by an onStart that writes a label from the previous load. Setting mPendingCountdown to null beside the countDownclear call keeps the two lifetimes together.

Nothing changes for the code that opens this screen. Both MineConfirmOrderActivity and MineOrderPayActivity only start it, and no extra, result or public member is affected. The fields and the helper are private, and the lifecycle overrides call super first in onStart and last in onStop, in line with how onDestroy does its own work before super. The one assumption I make is that clock and end arrive on the main thread, which they must already do since they write to views, so the flag and the pending pair need no locking.

A test should drive the callback directly and watch the labels. Two auto-receipt ticks with the same day and hour should produce one text change, and a tick with a new hour a second one. With the activity stopped, several payment ticks should leave the label untouched, and starting it should show the last of them. An auto-receipt end that arrives while stopped should show "剩余：0天0小时将自动确认收货" after the start, not the tick before it. Finally, a payment end while stopped should still finish the activity with RESULT_OK.

@@ -10,6 +10,7 @@
 package com.zaltevio.mall.module_mine.view.order
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -62,6 +63,17 @@
      */
     private val mLauncherStartActivityForResult: LauncherStartActivityForResult =
         launcherStartActivityForResult(this)
+    /**
+     * True between onStart and onStop. The countdown keeps ticking outside that window, because
+     * its end must still be handled, but its ticks then leave the views alone.
+     */
+    private var mCountdownVisible = false
+    /**
+     * The label and text of the newest countdown update that arrived while the screen was stopped,
+     * or null when there is none. onStart writes it to the label, and a reload drops it together
+     * with the countdown it came from.
+     */
+    private var mPendingCountdown: Pair<TextView, String>? = null
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -230,6 +242,8 @@
         vb.tvApplyTicket.hide()
         // A reload drops the last load's countdown listener; the status branch below adds its own.
         CountDownService.countDownclear(CountDownService.SERVICE_COUNTDOWN_START)
+        // Text remembered from that listener must not reach a label on the next onStart.
+        mPendingCountdown = null
         // Status codes handled here are 0 to 16, 18, 20 to 25 and 30. Any other value matches no
         // branch, so the views stay as the reset above left them. No countdown runs, and
         // setAddress is not called.
@@ -252,8 +266,12 @@
                         CountdownInterface {
                         override fun clock(bean: TimeBean) {
                             // Shows the remaining time as minutes and seconds, using the values
-                            // carried in TimeBean.
-                            vb.tvPayTime.text = "剩余：${bean.minute}:${bean.second}"
+                            // carried in TimeBean. The text differs on every tick, so the saving
+                            // here is in the ticks that arrive while the screen is stopped.
+                            showCountdownText(
+                                vb.tvPayTime,
+                                "剩余：${bean.minute}:${bean.second}"
+                            )
                         }
 
                         override fun end() {
@@ -294,11 +312,21 @@
                     CountDownService.startCountDown(this,leftTime, CountDownService.SERVICE_COUNTDOWN_START,object :
                         CountdownInterface {
                         override fun clock(bean: TimeBean) {
-                            vb.tvReceivingType.text = "剩余：${bean.day}天${bean.hour}小时将自动确认收货"
+                            // Only days and hours are shown, so almost every tick repeats the
+                            // text that is already on the label and is skipped.
+                            showCountdownText(
+                                vb.tvReceivingType,
+                                "剩余：${bean.day}天${bean.hour}小时将自动确认收货"
+                            )
                         }
 
                         override fun end() {
-                            vb.tvReceivingType.text = "剩余：0天0小时将自动确认收货"
+                            // Takes the same way as the ticks, so that it replaces a tick still
+                            // waiting for onStart instead of being overwritten by it.
+                            showCountdownText(
+                                vb.tvReceivingType,
+                                "剩余：0天0小时将自动确认收货"
+                            )
                         }
                     })
                 }else{
@@ -482,6 +510,37 @@
         vb.tvName.text = details.receiverName
         vb.tvPhone.text = details.receiverPhone
         vb.tvAddress.text = details.receiverDetailAddress
+    }
+
+    /**
+     * Puts a countdown text on its label at the lowest cost. While the screen is stopped the text
+     * is only remembered, and each newer one replaces it. While it is started the label is written
+     * only if the text differs, since assigning equal text still makes a TextView lay out again.
+     */
+    private fun showCountdownText(view: TextView, text: String){
+        if (!mCountdownVisible){
+            mPendingCountdown = view to text
+            return
+        }
+        if (view.text.toString() != text){
+            view.text = text
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mCountdownVisible = true
+        // Catches up with the newest update missed while stopped, before the next frame is drawn.
+        val (view, text) = mPendingCountdown ?: return
+        mPendingCountdown = null
+        showCountdownText(view, text)
+    }
+
+    override fun onStop() {
+        // From here on, ticks are remembered rather than shown. The countdown itself goes on, so
+        // a payment timeout still closes the screen while it is covered.
+        mCountdownVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
